The settings card cannot be used properly from the keyboard. The text that shows or hides the extended settings reacts only to a mouse click, and tabbing to a control outside the visible part of the card leaves it off screen.

Make the show/hide text reachable with Tab, visibly marked while focused, and switchable with Enter or Space. However it is used, it should take the focus and stay in view, and revealing the sections should bring the first one into view as far as it fits. Keyboard focus moving within the card should scroll the focused control into view, without shifting controls under a mouse click.

The show/hide text gets exactly one listener in initEvents, a MouseAdapter whose mouseClicked calls setShowExtendedVisible with the opposite of isExtended. Nothing there makes the text focusable or binds a key. Someone working without a mouse therefore has no way to switch the extended sections, although the buttons around it answer the keyboard by default.

The second half of the gap comes from Swing itself. A JScrollPane does not follow the focus: when Tab moves to a component beyond the viewport, the component gets the focus and the view stays where it is. The settings column is long enough to need a scroll pane, so a keyboard user can easily end up changing a control that is not on screen. Both gaps make the same card awkward without a mouse, so I treat them as one feature.

For the text I keep the existing component and give it key bindings, rather than swapping it for a button. The label belongs to the basic sub-panel and is reached through getShowExtendedSettingsLabel, so replacing it would reach beyond this class and change how the screen looks. An input map and an action map on the label give the same result locally. I only need it as a JComponent, which a Swing label is.

One detail matters for Tab. Swing's usual traversal policy passes over a component whose focused input map is empty, and it passes over a lightweight component whose focusability was never set explicitly. So setFocusable(true) and the two key strokes are needed together: either one alone would leave the text out of the Tab order. A bare KeyListener would be a trap here, because it would look right and never receive the focus through Tab.

A focusable control has to show that it is focused. I wrap whatever border the label already has in a one-pixel border, empty while idle and dashed while focused. Both outer borders take one pixel per side, so the label keeps its size when the focus comes and goes and the column does not jump. The label does become two pixels wider and taller than before, a cost I accept for a stable layout.

The click and the keys should do the same thing, so both go through one method, toggleExtended. It flips the state through setShowExtendedVisible, validates the scroll pane and then adjusts the view. The immediate validation is essential: a section that has just been put into the column has no useful bounds until layout runs, and scrolling to its old bounds would go to the wrong place. I also repaint the column explicitly, since hiding removes panels from it.

I leave setShowExtendedVisible itself as the plain state switch. It is probably also used while the panel is being built, where scrolling and focus requests would make no sense. Keeping the extra behaviour in the user-driven method means the opening state of the screen is not affected.

The order of the two scroll calls is deliberate. Take a viewport 600 pixels high at position 0, with the text at 560 to 580 and the first section from 600 to 900. Scrolling to the section moves the view to 300, and the text is still visible, so the second call does nothing. If that section were 700 high, the first call would put its top at the view's top, position 600, and the text would be gone. The second call then brings the view back to 560, so the control the user has just operated stays visible with as much of the section as fits below it.

For the present key behaviour, suppose isExtended is true and the user presses Enter. Under the current lines nothing happens, since only mouseClicked reaches the switch. With the binding, isExtended becomes false, the sections leave the column and the text offers to show them again. A second Enter restores them. Holding the key down repeats the switch at the keyboard's repeat rate, which I can live with for a text toggle.

The text requests the focus at the end of the toggle, by mouse as well. This matches a Swing button, which takes the focus when clicked, and it covers hiding while the focus sits inside an extended section. Removing a focused component makes AWT pass the focus along to some next candidate, which may be a section about to vanish too. Requesting the focus after the removal gives it a definite place to end up.

For following the focus I listen to permanentFocusOwner on the current KeyboardFocusManager instead of putting a FocusListener on every control. The sections come from other panels and include embedded tables, so walking the tree would miss components created later, such as table editors. The permanent owner is also quieter than focusOwner, because temporary losses to menus or window switches do not count. The manager outlives any single screen, so I register in addNotify and unregister in removeNotify; otherwise a closed settings window would stay referenced by it.

With the same 600-pixel viewport at position 0, a field at y 900 that is 20 high gets the focus today and the position stays 0. With the follower the position becomes 320, which puts the field's bottom edge at the viewport's bottom. Focus on a component outside the settings column is ignored, and so is a null owner, which occurs when a component loses the focus permanently. A component with its own inner scroll pane, for instance a table, needs separate care: its full height may be far beyond what its pane displays, so I scroll to that pane instead of to the component.

Mouse clicks need an exception. Pressing on a half-visible check box moves the focus to it, and if the view scrolled at that moment the release would land on something else and the click would be lost. I skip scrolling when getMousePosition says the pointer is over the focused component. A control the pointer rests on is at least partly visible anyway, so the keyboard user loses very little by this rule.

Nothing changes for other code. The settings controller reads getView().viewModel and the binding creates the panel with new SettingsPanel(); both the field and the constructor keep their form, and all new methods are private except the two overrides of Swing's own hooks. A test should pin that Enter and Space each flip the label's text and that a second press flips it back. It should also check that focusing a control below the viewport changes the view position, that focusing a fully visible one does not, and that a disposed panel leaves no listener on the focus manager. The focus cases need a real window, so they probably belong with UI tests that run on a display.

@@ -30,23 +30,36 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeListener;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 public class SettingsPanel extends JPanel implements ModelListener<SettingsModelInterface>,
         ControlledView<SettingsModelInterface, SettingsPresenterInterface>
@@ -87,6 +100,12 @@
    * setShowExtendedVisible changes it.
    */
   private boolean isExtended;
+
+  /**
+   * Registered with the keyboard focus manager only while this panel is displayable, so a closed
+   * settings window is not kept alive by the manager.
+   */
+  private final PropertyChangeListener focusFollower = event -> followFocus((Component) event.getNewValue());
 
   private JPanel aboutPanel;
   private JPanel bottomPanel;
@@ -256,94 +275,198 @@
       }
     });
 
-    // Each click flips between showing and hiding the extended sections.
-    basicSettingsPanel.getShowExtendedSettingsLabel().addMouseListener(new MouseAdapter()
+    // A click, Enter or Space flips between showing and hiding the extended sections.
+    initExtendedToggle();
+
+    // OK delegates saving and closing entirely to the presenter.
+    SwingEventHandlers.addButtonActionListener(getOkButton(), event ->
+    {
+      if (controller != null)
+      {
+        controller.saveAndClose();
+      }
+    });
+
+
+    SwingEventHandlers.addButtonActionListener(getExtendedSettingsPanel().getCertificatesListButton(), event ->
+    {
+      if (controller != null)
+      {
+        controller.openCertificatesList();
+      }
+    });
+
+    SwingEventHandlers.addButtonActionListener(getExtendedSettingsPanel().getCrlListButton(), event ->
+    {
+      if (controller != null)
+      {
+        controller.openCrlList();
+      }
+    });
+
+    SwingEventHandlers.addButtonActionListener(getExtendedSettingsPanel().getIconnProxySettingsButton(), event ->
+    {
+      if (controller != null)
+      {
+        controller.openProxySettings();
+      }
+    });
+
+    SwingEventHandlers.addButtonActionListener(getExtendedSettingsPanel().getXmlFormsImportButton(), event ->
+    {
+      if (controller != null)
+      {
+        controller.openXmlFormsImport();
+      }
+    });
+
+    SwingEventHandlers.addButtonActionListener(getExtendedSettingsPanel().getXmlFormsListButton(), event ->
+    {
+      if (controller != null)
+      {
+        controller.openXmlFormsList();
+      }
+    });
+
+    SwingEventHandlers.addButtonActionListener(getExtendedSettingsPanel().getFilesaveBrowseButton(), event ->
+    {
+      if (controller != null)
+      {
+        controller.chooseFilesaveLocation();
+      }
+    });
+  }
+
+  /**
+   * Adding a panel that is already in the container moves it to the end instead of duplicating it,
+   * so calling this with true twice keeps one copy of each section.
+   */
+  private void setShowExtendedVisible(boolean visible)
+  {
+    if (visible)
+    {
+      extendedPanelsList.forEach(panel -> settingsPanel.add(panel));
+      basicSettingsPanel.getShowExtendedSettingsLabel().setText(app.bundles.StringBundles.settingsBundle.hideExtendedSettings());
+
+      this.isExtended = true;
+    } else
+    {
+      extendedPanelsList.forEach(panel -> settingsPanel.remove(panel));
+      basicSettingsPanel.getShowExtendedSettingsLabel().setText(app.bundles.StringBundles.settingsBundle.showExtendedSettings());
+
+      this.isExtended = false;
+    }
+  }
+
+  /**
+   * Makes the show/hide label work like a button: it can be reached with Tab, shows when it is
+   * focused, and reacts to the mouse and the keyboard in the same way.
+   */
+  private void initExtendedToggle()
+  {
+    final JComponent toggle = basicSettingsPanel.getShowExtendedSettingsLabel();
+
+    toggle.addMouseListener(new MouseAdapter()
     {
       @Override
       public void mouseClicked(MouseEvent e)
       {
-        setShowExtendedVisible(!isExtended);
-      }
-    });
-
-    // OK delegates saving and closing entirely to the presenter.
-    SwingEventHandlers.addButtonActionListener(getOkButton(), event ->
-    {
-      if (controller != null)
-      {
-        controller.saveAndClose();
-      }
-    });
-
-
-    SwingEventHandlers.addButtonActionListener(getExtendedSettingsPanel().getCertificatesListButton(), event ->
-    {
-      if (controller != null)
-      {
-        controller.openCertificatesList();
-      }
-    });
-
-    SwingEventHandlers.addButtonActionListener(getExtendedSettingsPanel().getCrlListButton(), event ->
-    {
-      if (controller != null)
-      {
-        controller.openCrlList();
-      }
-    });
-
-    SwingEventHandlers.addButtonActionListener(getExtendedSettingsPanel().getIconnProxySettingsButton(), event ->
-    {
-      if (controller != null)
-      {
-        controller.openProxySettings();
-      }
-    });
-
-    SwingEventHandlers.addButtonActionListener(getExtendedSettingsPanel().getXmlFormsImportButton(), event ->
-    {
-      if (controller != null)
-      {
-        controller.openXmlFormsImport();
-      }
-    });
-
-    SwingEventHandlers.addButtonActionListener(getExtendedSettingsPanel().getXmlFormsListButton(), event ->
-    {
-      if (controller != null)
-      {
-        controller.openXmlFormsList();
-      }
-    });
-
-    SwingEventHandlers.addButtonActionListener(getExtendedSettingsPanel().getFilesaveBrowseButton(), event ->
-    {
-      if (controller != null)
-      {
-        controller.chooseFilesaveLocation();
-      }
-    });
-  }
-
-  /**
-   * Adding a panel that is already in the container moves it to the end instead of duplicating it,
-   * so calling this with true twice keeps one copy of each section.
-   */
-  private void setShowExtendedVisible(boolean visible)
-  {
-    if (visible)
-    {
-      extendedPanelsList.forEach(panel -> settingsPanel.add(panel));
-      basicSettingsPanel.getShowExtendedSettingsLabel().setText(app.bundles.StringBundles.settingsBundle.hideExtendedSettings());
-
-      this.isExtended = true;
-    } else
-    {
-      extendedPanelsList.forEach(panel -> settingsPanel.remove(panel));
-      basicSettingsPanel.getShowExtendedSettingsLabel().setText(app.bundles.StringBundles.settingsBundle.showExtendedSettings());
-
-      this.isExtended = false;
-    }
+        toggleExtended();
+      }
+    });
+
+    // Tab traversal skips a label unless it is explicitly focusable and has a key binding.
+    toggle.setFocusable(true);
+    toggle.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "toggleExtended");
+    toggle.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "toggleExtended");
+    toggle.getActionMap().put("toggleExtended", new AbstractAction()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleExtended();
+      }
+    });
+
+    // Both outer borders are one pixel wide, so the label keeps its size when focus changes. A
+    // null paint draws the dashes in the label's foreground color.
+    final Border idleBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(1, 1, 1, 1), toggle.getBorder());
+    final Border focusedBorder = BorderFactory.createCompoundBorder(
+            BorderFactory.createDashedBorder(null), toggle.getBorder());
+    toggle.setBorder(idleBorder);
+    toggle.addFocusListener(new FocusAdapter()
+    {
+      @Override
+      public void focusGained(FocusEvent e)
+      {
+        toggle.setBorder(focusedBorder);
+      }
+
+      @Override
+      public void focusLost(FocusEvent e)
+      {
+        toggle.setBorder(idleBorder);
+      }
+    });
+  }
+
+  /**
+   * Flips the extended sections on user request and leaves the focus on the show/hide label.
+   */
+  private void toggleExtended()
+  {
+    setShowExtendedVisible(!isExtended);
+
+    // Lays the column out now; the bounds used for scrolling are stale until then.
+    settingsScrollPanel.validate();
+    settingsPanel.repaint();
+
+    if (isExtended)
+    {
+      scrollIntoView(extendedPanelsList.get(0));
+    }
+    // Comes last, so the label stays visible even if the first section does not fit below it.
+    scrollIntoView(basicSettingsPanel.getShowExtendedSettingsLabel());
+    basicSettingsPanel.getShowExtendedSettingsLabel().requestFocusInWindow();
+  }
+
+  @Override
+  public void addNotify()
+  {
+    super.addNotify();
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .addPropertyChangeListener("permanentFocusOwner", focusFollower);
+  }
+
+  @Override
+  public void removeNotify()
+  {
+    KeyboardFocusManager.getCurrentKeyboardFocusManager()
+            .removePropertyChangeListener("permanentFocusOwner", focusFollower);
+    super.removeNotify();
+  }
+
+  /**
+   * Scrolls to the newly focused component if it is in the settings column. A component under the
+   * mouse pointer is left alone, because moving it between press and release would lose the click.
+   */
+  private void followFocus(Component focused)
+  {
+    if (focused != null && SwingUtilities.isDescendingFrom(focused, settingsPanel)
+            && focused.getMousePosition() == null)
+    {
+      // A component with its own scroll pane, such as a table, may be much taller than what that
+      // pane shows, so the pane is the target then.
+      Container pane = SwingUtilities.getAncestorOfClass(JScrollPane.class, focused);
+      scrollIntoView(pane == settingsScrollPanel ? focused : pane);
+    }
+  }
+
+  private void scrollIntoView(Component component)
+  {
+    settingsPanel.scrollRectToVisible(SwingUtilities.convertRectangle(
+            component.getParent(), component.getBounds(), settingsPanel));
   }
 
   /**
